A task's percentage only moves when a whole step finishes. When one step is long, for example a step that runs its own sub-task with its own progress, the reported value sits still and then jumps. Callers also cannot read or set the count of steps done, so relaying one task's progress into another loses it.

The progress object should carry how far the step in hand has got and fold that into the percentage. Done steps and capping keep working as they do now. The count of steps done should be readable and settable, and the string form should show the step's share.

Today the object keeps two counters. `steps` holds the number of steps known so far, and it can grow through `incrementStep`. `current` holds the number of steps finished, and it only moves through `incrementCurrent`. `getProgress` returns 0 when `steps` is not positive. Otherwise it returns `Math.min(100, current * 100 / steps)`. The percentage is therefore a step function of `current`. Nothing between two calls to `incrementCurrent` can move it, however much work happens in between.

That is a real gap for this class, because its whole job is to describe how far a task has got. Some steps are much longer than others. Some steps are themselves a task that reports a `ProgressObject`. For these, a caller today can only put the sub-task's state into `progressDetails` or `debugInfo`. Those are text, and the number stays put. The gRPC layer forwards `getProgress()` as the progress value, so a client watching it sees a frozen figure during the long step and then a jump.

A second weakness sits next to it. `current` has neither a getter nor a setter. The service layer already copies description, steps and debug info from an incoming progress object into an outgoing one, but it has no way to carry the count of steps done. A relayed object can therefore never show more than 0%. The same state is also hidden from anyone who wants to restore or adjust a counter.

I want a third piece of state, `stepProgress`. It is a percentage from 0 to 100 for the step in hand, meaning the one after the `current` finished steps. `getProgress` counts finished steps in full and the step in hand by its share. Changing the count of steps done starts the step in hand over at 0, because a new step begins. That covers both `incrementCurrent` and a new `setCurrent`. `incrementStep` leaves it alone, because learning of more steps does not change which step is running.

The formula I settle on adds the share to the numerator before dividing: `(current * 100 + partial) / steps`, still under `Math.min(100, …)` and still behind the `steps <= 0` guard. `partial` is `stepProgress` when `current < steps` and 0 otherwise. Once every known step is done there is no step in hand, so the share must not count. Take 3 done of 8 known today: the result is 300 / 8 = 37. Under the new lines with no share set, it is still (300 + 0) / 8 = 37. With the fourth step at 50% it becomes 350 / 8 = 43. For 9 done of 8 known, the partial is dropped and 900 / 8 caps at 100, as the old comment promises.

Another approach would be to let callers pass a fractional count, turning `current` into a double. That changes the type behind a field callers increment, and it changes the meaning of a count that several places treat as whole steps. Yet another would be to scale `steps` up, say by 100, and count sub-steps. That would force every producer to change how it calls `incrementStep` and `incrementCurrent`. A separate per-step percentage leaves every existing call as it is. When `stepProgress` is 0, which it is unless someone sets it, every result is identical to today's.

Setting the share comes in two forms. `setStepProgress(int)` clamps the value into 0 to 100, so a stray 120 or −5 cannot push the total past a step boundary or below the finished count. `setStepProgress(ProgressObject<?>)` takes a sub-task's `getProgress()` directly. This is the nested case that motivates the change, and since `getProgress` already returns a value from 0 to 100, the clamp is a no-op there. The sub-task's generic type does not matter, hence the wildcard. Passing null resolves to the object overload and fails on the call to `getProgress`. That differs from how the other setters treat a null object argument, which they simply store.

`getCurrent` returns the count. `setCurrent` takes `Math.max(0, current)`. Negative counts were impossible before because the field only ever grew, and I do not want the new setter to make `getProgress` return a negative number. `setCurrent` also resets `stepProgress`, for the same reason `incrementCurrent` does. Both return `this`, like the other setters, so chaining keeps working.

Edge cases are worth pinning down. One is a step in hand at 100% just before the last increment. With 4 known and 3 done, that gives (300 + 100) / 4 = 100, so the task reads as complete a moment before `incrementCurrent` is called. I accept that, since a step reported as fully done is done in effect. Another is a share set while `current` equals `steps`. It is ignored until `incrementStep` makes room. After that it counts, which fits a producer that starts the work before announcing the step. `clone` needs nothing new: the int is copied by `super.clone()`, so snapshots emitted with `clone()` carry the share at the moment of emission.

The comments describe the state as two counts, and I will mend them. The header says the percentage is derived from the two counts, and the class description lists steps done out of steps known. Both become false, so both gain the step in hand. The comment in `getProgress` keeps its 37 and 100 examples in spirit but now shows the partial case, so its numbers must match the formula: 350 / 8 = 43. `toString` gains `stepProgress=` after `current=`. That is visible to anyone logging progress, which the command-line tool does. I will name it in the task rather than leave it unannounced.

Tests should check the following. Without any share, 3 of 8 still gives 37 and 9 of 8 gives 100. With a share of 50 on 3 of 8, the result is 43. `incrementCurrent` and `setCurrent` both zero the share. `setStepProgress(150)` stores 100 and `setStepProgress(-1)` stores 0. `setCurrent(-2)` gives `getCurrent()` of 0. The sub-task overload copies the sub-task's computed percentage, for example a sub-task at 1 of 4, which is 25. A share set when all known steps are done does not count until `incrementStep` is called. Zero steps still gives 0 regardless of the share.

None of this touches how `ProgressTask` or the events processor drive the object. They keep calling `incrementStep`, `incrementCurrent` and `clone` as they do now and get the same numbers. Wiring the service layer to copy `current` and the share through is probably the next step, but it belongs to those classes, not this one.

@@ -1,13 +1,13 @@
 /*
  * Holds the state of a running task: text fields, a count of known steps that can grow, a count of
- * steps done, and a result. The percentage is derived from the two counts on request, and clone
- * gives a shallow snapshot of all fields.
+ * steps done, how far the step in hand has got, and a result. The percentage is derived from these
+ * on request, and clone gives a shallow snapshot of all fields.
  */
 package pl.bralelix.interplay;
 
 /**
- * Progress of a task: a description, steps done out of steps known, and at the end the result.
- * Setters return this so they can be chained.
+ * Progress of a task: a description, steps done out of steps known, the share of the step in hand
+ * that is done, and at the end the result. Setters return this so they can be chained.
  */
 public class ProgressObject<T> implements Cloneable {
 
@@ -19,6 +19,11 @@
     private String debugInfo = "";
     private int steps;
     private int current;
+    /**
+     * Percent, 0 to 100, of the step in hand, the one after the {@code current} done ones. Starts
+     * over at 0 whenever the count of steps done changes.
+     */
+    private int stepProgress;
     private T result;
 
     public String getDescription() {
@@ -48,6 +53,20 @@
         return this;
     }
 
+    public int getCurrent() {
+        return current;
+    }
+
+    /**
+     * Sets the count of steps done; a negative count is taken as 0. The step in hand starts over
+     * at 0%.
+     */
+    public ProgressObject<T> setCurrent(int current) {
+        this.current = Math.max(0, current);
+        this.stepProgress = 0;
+        return this;
+    }
+
     public int getSteps() {
         return steps;
     }
@@ -64,20 +83,42 @@
 
     public ProgressObject<T> incrementCurrent() {
         current++;
+        stepProgress = 0;
+        return this;
+    }
+
+    public int getStepProgress() {
+        return stepProgress;
+    }
+
+    /**
+     * Sets how far the step in hand has got, in percent; values outside 0 to 100 are clamped.
+     */
+    public ProgressObject<T> setStepProgress(int percent) {
+        this.stepProgress = Math.max(0, Math.min(100, percent));
         return this;
     }
 
     /**
-     * Percent of the known steps done, 0 to 100.
+     * Takes the percentage of a sub-task that carries out the step in hand as that step's progress.
+     */
+    public ProgressObject<T> setStepProgress(ProgressObject<?> subtask) {
+        return setStepProgress(subtask.getProgress());
+    }
+
+    /**
+     * Percent of the known steps done, 0 to 100, counting the step in hand by its own progress.
      */
     public int getProgress() {
         // No known steps gives 0 instead of dividing by zero.
         if (steps <= 0) {
             return 0;
         }
-        // Integer percent, rounded down and capped: 3 of 8 steps gives 300 / 8 = 37, and 9 done of
-        // 8 known gives 100.
-        return Math.min(100, current * 100 / steps);
+        // Once all known steps are done there is no step in hand, so its share is left out.
+        int partial = current < steps ? stepProgress : 0;
+        // Integer percent, rounded down and capped: 3 of 8 steps gives 300 / 8 = 37, the same with
+        // the fourth step at 50% gives 350 / 8 = 43, and 9 done of 8 known gives 100.
+        return Math.min(100, (current * 100 + partial) / steps);
     }
 
     public T getResult() {
@@ -113,6 +154,7 @@
                 "description='" + description + '\'' +
                 ", details='" + progressDetails + '\'' +
                 ", current=" + current +
+                ", stepProgress=" + stepProgress +
                 ", steps=" + steps +
                 ", result=" + result +
                 '}';
